An incoming call that arrives while music is playing behaves badly. The screen stays silent, which is polite, but it also never goes away by itself: the time limit that dismisses an unanswered call is never started. If the music ends a moment later, the call still makes no sound. An unanswered call should leave the screen after the usual twenty seconds of being in front, whether or not it could ring, and it should begin ringing once the music stops if time is left. Calls that arrive in silence should ring and time out as they do today.

The trouble sits in startRinging. It asks the AudioManager once whether music is active, and only when the answer is no does it note the start time, post ringTask after 500 ms and post timeoutTask after ringDuration. Those three statements share one condition, although only one of them has anything to do with sound. The comment above them says so openly: with music playing, or with no AudioManager, no automatic dismissal follows.

The consequence is a call screen with no end. TimeoutTask is what sets dismissLiveData when nobody reacts, and if it is never posted, only ignore is left in these lines to signal dismissal. A person who has music on and leaves the phone on the desk probably finds a stale call screen much later, which is the case the time limit exists for.

The second half of the problem is that the music check is a single sample taken at resume. If a song ends two seconds after the call appears, nothing looks again, so the call stays silent until the screen is paused and resumed. The person who could now hear the ring is never given one.

Take a call that arrives while music plays, with the screen left in front. At present startRinging finds isMusicActive true and does nothing: ringStartTime stays 0, ringDuration stays 20000, and neither task is in the queue. If the music stops at 6000 ms, nothing changes. With the new lines the timeout is posted for 20000 ms straight away, and ringTask first runs at about 500 ms, sees music and posts itself again for 1500, 2500 and so on. The check at about 6500 ms finds silence and rings, which leaves about 13500 ms of ringing before the dismissal.

The pause case goes wrong in the same way. Suppose a call rings for 8000 ms, the screen is paused, and music is playing when it resumes. At present stopRinging leaves 12000 in ringDuration, but the next startRinging posts nothing, so those 12000 ms are never used. With the new lines the resume posts the timeout for 12000 ms regardless of the music. A pause after 3000 ms of that leaves 9000, even though the call was silent all the while.

So I want two separate concerns with their own start and stop. startRinging and stopRinging keep only the sound: ringTask and the ringer. A new pair, startCountdown and stopCountdown, owns timeoutTask, the start time and the remaining time. Both pairs start in onResume and stop in onPause, so the existing rule that only time spent in front counts is kept. I rename ringStartTime and ringDuration to countdownStartTime and remainingTime, because they no longer measure ringing. Both are private, so no caller can depend on them.

The smallest remedy would be to move only the timeout out of the condition. That would cure the endless screen but leave the second half alone, and stopRinging would still mix sound with time accounting. Since the music check has to move anyway, I prefer to finish the split here.

For noticing that the music has stopped, I let ringTask do the asking. When it runs and music is active, it posts itself again after one second; otherwise it calls play and is done. This reuses the Handler the class already has and needs no extra listener with its own registration and cleanup. Requesting audio focus would be another route, but it would probably pause or duck the music, while the present code clearly means to yield to it.

One second is a compromise. The ring begins at most about a second after the music ends, and a full silent call costs about twenty cheap queries. The checks stop as soon as the ring starts, which matters because the ring itself might count as active music; a check that kept running could then mistake our own sound for someone else's. I do not silence a ring that has already begun if music starts afterwards, and the present code does not do that either.

Moving the check into ringTask shifts one small thing for ordinary calls. Today the sample is taken at resume and the ring follows 500 ms later whatever happens in between. After the change the sample is taken when the ring is due. If music starts inside that half second, the call now waits, and if music ends inside it, the call rings at the usual moment. A call that meets silence throughout still rings at 500 ms and is dismissed at 20000 ms.

The null AudioManager needs a decision. Today it means no ring and no timeout. I keep the silence, since there is no way to tell whether music plays, but the countdown runs all the same. I fetch the manager once in the constructor, because ringTask now needs it too, and startRinging posts ringTask only when the manager exists. That lets the task use the field without repeating the null test, and it avoids a pointless repeated check on a device without the service.

The tail of the countdown behaves sensibly. If fewer than 500 ms remain at resume, timeoutTask runs first and removes ringTask, so there is no stray beep after dismissal. If the music ends at 19200 ms, the check at about 19500 ms starts a ring that lasts about half a second; that is short but harmless, and a special rule for it is not worth the code. If the main thread is late and the remainder dips below zero, postDelayed treats a negative delay as zero, as it already would today.

Every path that ends or suspends the call has to stop both halves. TimeoutTask, ignore and onPause each call stopRinging today and rely on it to remove the timeout as well, so each must now call stopCountdown too. Missing it in ignore would leave a timeout that fires later and signals dismissal a second time. Removing ringTask in stopRinging also ends the repeated check, because the task has at most one pending post after a resume. The cleanup that drops everything on the handler already covers a task that posts itself again.

A test with a controllable main looper and a fake audio service should pin down four things: with music active throughout, dismissLiveData becomes true at 20000 ms and the ringer never plays; with music ending midway, the ringer plays within a second and the dismissal still comes at 20000 ms from resume; a pause during silent waiting charges the elapsed time and leaves no pending check; and with no music, the ring comes at 500 ms as before. The comments that tie the time to ringing, including the summary at the top, need new wording so that they describe the countdown as it then works.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of an incoming meeting call screen. It rings while the screen is resumed and
- * stops on pause. It signals dismissal through a LiveData when the ring time runs out or the user
- * ignores the call. One Handler schedules both the delayed ring start and the timeout. onCleared
+ * Keeps the state of an incoming meeting call screen. A countdown runs while the screen is resumed
+ * and stands still while it is paused. The call rings during the countdown, but waits silently as
+ * long as music is playing. It signals dismissal through a LiveData when the countdown runs out or
+ * the user ignores the call. One Handler schedules both the ring start and the timeout. onCleared
  * drops all pending tasks and unregisters from LiveResourceReleaser.
  */
 package com.galvonex.meeting.v2common.push.call;
@@ -20,14 +21,31 @@
 
 public class MeetingCallingViewModel extends AndroidViewModel {
 
+    /**
+     * Time in milliseconds that an unanswered call may spend on a resumed screen.
+     */
+    private static final long CALL_TIMEOUT = 20 * 1000;
+    /**
+     * Pause in milliseconds between the resume and the first attempt to ring.
+     */
+    private static final long RING_DELAY = 500;
+    /**
+     * Pause in milliseconds between two attempts to ring while music is playing.
+     */
+    private static final long MUSIC_CHECK_INTERVAL = 1000;
+
     private IMeetingCalling calling;
     private RingPlayer ringer;
+    /**
+     * May be null; the call then stays silent, but still times out.
+     */
+    private AudioManager audioManager;
     private MutableLiveData<Boolean> dismissLiveData = new MutableLiveData<>();
     /**
-     * Zero means no ring period is running; it is set when ringing is scheduled and read by
-     * stopRinging to charge the elapsed time.
+     * Zero means the countdown is not running; it is set by startCountdown and read by
+     * stopCountdown to charge the elapsed time.
      */
-    private long ringStartTime;
+    private long countdownStartTime;
 
     private class MeetingStateListener implements LiveResourceReleaser.MeetingStateCallback {
 
@@ -46,6 +64,12 @@
     private class RingTask implements Runnable {
         @Override
         public void run() {
+            // Only posted when there is an AudioManager. The checks end once the ring has started,
+            // so its own sound is never taken for music.
+            if (audioManager.isMusicActive()) {
+                handler.postDelayed(this, MUSIC_CHECK_INTERVAL);
+                return;
+            }
             ringer.play();
         }
     }
@@ -55,19 +79,22 @@
         @Override
         public void run() {
             stopRinging();
+            stopCountdown();
             dismissLiveData.setValue(true);
         }
     }
 
     /**
-     * Remaining ring time in milliseconds, starting at 20 seconds and reduced by each stopRinging;
-     * a pause after 8000 ms leaves 12000 for the next resume.
+     * Remaining time of the call in milliseconds, reduced by each stopCountdown whether the call
+     * was ringing or waiting for music to end; a pause after 8000 ms leaves 12000 for the next
+     * resume.
      */
-    private long ringDuration = 20 * 1000;
+    private long remainingTime = CALL_TIMEOUT;
 
     MeetingCallingViewModel(@NonNull Application application, IMeetingCalling calling) {
         super(application);
         ringer = new RingPlayer(application);
+        audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         this.calling = calling;
         LiveResourceReleaser.getInstance().addListener(stateListener);
     }
@@ -79,28 +106,31 @@
     }
 
     private void startRinging() {
-        AudioManager audioManager = (AudioManager) getApplication().getSystemService(
-                Context.AUDIO_SERVICE);
+        // Without an AudioManager there is no telling whether music is playing, so stay silent.
         if (audioManager != null) {
-            boolean rt = audioManager.isMusicActive();
-            // If music is already playing, or the AudioManager is null, neither the ring nor the
-            // timeout is scheduled, so no automatic dismissal follows.
-            if (!rt) {
-                ringStartTime = System.currentTimeMillis();
-                handler.postDelayed(ringTask, 500);
-                handler.postDelayed(timeoutTask, ringDuration);
-            }
+            handler.postDelayed(ringTask, RING_DELAY);
         }
     }
 
     private void stopRinging() {
-        handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(ringTask);
         ringer.stopRing();
-        // keep the remaining ring time for the next resume
-        if (ringStartTime > 0) {
-            ringDuration -= System.currentTimeMillis() - ringStartTime;
-            ringStartTime = 0;
+    }
+
+    /**
+     * Runs independently of the sound, so that a silent call is dismissed as well.
+     */
+    private void startCountdown() {
+        countdownStartTime = System.currentTimeMillis();
+        handler.postDelayed(timeoutTask, remainingTime);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(timeoutTask);
+        // keep the remaining time for the next resume
+        if (countdownStartTime > 0) {
+            remainingTime -= System.currentTimeMillis() - countdownStartTime;
+            countdownStartTime = 0;
         }
     }
 
@@ -115,6 +145,7 @@
     public void ignore() {
         LiveResourceReleaser.getInstance().cancel();
         stopRinging();
+        stopCountdown();
         dismissLiveData.setValue(true);
     }
 
@@ -127,9 +158,11 @@
 
     public void onPause() {
         stopRinging();
+        stopCountdown();
     }
 
     public void onResume() {
         startRinging();
+        startCountdown();
     }
 }
